The library tests for bookmarks and viewed books delete every row they create and then expect nothing to be left. A deletion that cleared the whole list, whatever was selected, would pass them. No delete test backs out of the delete question either, so a deletion that ran before the answer would go unnoticed.

Please cover both sides. Bookmarks and viewed books that were not selected must stay. Dismissing the question must delete nothing for bookmarks, viewed books, imported books and downloaded books. Keep every existing check. Losing a user's library rows is hard to undo, so these tests should notice it.

The bookmarks test creates two bookmarks, "The Nautilus" and "The Maelstrom", selects both and waits until the server's list is empty and neither name is in the tree. The history test does the same with two viewed books and waits until `server.server.viewed(token)` is empty. In both tests the selection equals the whole list, so the final state is the same whether the app deletes the selection or clears everything.

A concrete case shows the gap. Suppose the delete action ignored the selected rows and removed all bookmarks of the user. Under the present lines the server ends with zero bookmarks, Room returns zero rows, and the test passes. With three bookmarks, two of them selected, the same fault leaves zero on the server where one is expected, so the wait never succeeds and the test fails.

The second gap is the question itself. `deleteSelected` presses the toolbar's delete and goes straight to `confirmDialog`, and the imported-book and shelf deletions follow the same pattern. If the app deleted as soon as the button was pressed and showed the dialog afterwards, every one of these checks would still hold, because they only look at the state after the confirmation.

I add separate tests for bookmarks and history rather than extending the existing ones. After a dismissed question I do not know whether the selection survives; it probably depends on how the screen handles the cancelled dialog. A test that dismisses and then selects again would have to guess. With one test per outcome, each starts from a clean selection, and the existing checks stay as they are, including the Room count of zero.

The imported book and the downloaded shelf are different. Their delete is a button on the row, with no selection to carry over, so the same row can be asked twice. There I dismiss the question first, check that nothing has gone, and then ask again and confirm. This avoids repeating the costly import and download preparation only to look at one more dialog.

For the selection lists, `deleteSelected` has to take any number of rows. At present it has exactly two row parameters, `first` and `second`, and waits for `selected_template` with the number 2. I turn them into a vararg: the first row gets the long press, each further row gets a tap, and the toolbar title is expected to carry `rows.size`. The two existing calls still pass two names and therefore still wait for 2, while a single name needs only the long press and waits for 1.

The part that stops at the question becomes `askToDelete`, and `deleteSelected` is that step followed by `confirmDialog`. The dismissal tests call `askToDelete` and then `dismissDialog`, so both outcomes go through the same selection gesture and the same toolbar button.

`confirmDialog` already finds the right dialog by its `R.id.confirm` view. I move that search into `questions` and `question`, so that confirming and dismissing cannot disagree about which dialog is meant. The last match is used, which is what the reversed search yields today. The "no dialog asks" error can go, because the `waitFor(10)` before it waits for the same condition and throws first, so that branch is never reached.

To dismiss, I call `cancel()` on the dialog, the call that the back key or a touch outside leads to on a cancelable dialog. The identifier of a decline button does not appear in these lines, and I prefer not to rest a test on a guess. After cancelling I idle the main looper for 1,100 ms, since a button may ignore a second tap within a second, and the imported-book and shelf tests press the same delete button again. The helper then waits until no question is left.

A check that nothing happened is only worth something if a wrong deletion has had time to happen. Each dismissal is therefore followed by three more settling rounds before the assertions, so a request sent too early has a chance to reach the server. This cannot prove that no later deletion comes, but it covers one that starts with the button press.

In the history case I view books 104, 102 and 105 in that order, so the server's list is 105, 102, 104, the last seen first. Deleting only "The War of the Worlds", book 102, must leave exactly `listOf(105L, 104L)`. Choosing the middle entry matters: a fault that always removed the first or the last entry would leave 102 in the list, and the comparison would fail. The two existing titles go through the new `openHistory`, which keeps the waits for the home screen, for the visible row title and for both books in the list.

For the dismissed bookmark question I compare the Room row count before and after, instead of stating a fixed number. How many rows the app keeps locally for bookmarks created on the server is its own matter and probably depends on when it synchronises. The server count is fixed at two, because the test itself creates those two bookmarks. The count before is read after a short settling time, so a late local write does not look like a change.

On the downloaded shelf, a dismissed question has to leave three things: books 105 and 107 among the server's loaded books, the files in the download folder, and the card. I compare the folder's file names before and after, because a deletion that removed the audio but kept the card would be the most harmful form of the fault. The confirmed path then runs as before, including the wait for the server to hold only 107.

The new bookmark and history tests start the program without a link and open book pages through the navigation controller, as the history test already does for book 102. The bookmark tests keep the habit of visiting a book page before the favourites tab, because that page hides the app bar that holds the selection toolbar. Only test code changes; the app's own behaviour and texts stay untouched. I have not run these cases. What remains to be checked is that three rows fit on the screen in both lists, since the gestures need the rows laid out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -78,6 +79,7 @@
 /**
  * My library from the program's start against the stand-in server: favourites,
  * bookmarks, history, imported local books and downloads, each driven through the screens as a user does.
+ * A deletion takes the rows chosen and no others, and none at all when its question is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -106,14 +108,11 @@
     fun bookmarksListOpenThePlayerAtTheirPositionAndDelete() {
         val token = signIn("bookmarks-user")
         val track = trackIds(103)[1]
-        StartRun.post(server.server.baseUrl(), token, "bookmarks/create", "book_id=103&track_id=$track&type=2&time=3000&name=" + URLEncoder.encode("The Nautilus", "UTF-8"))
-        StartRun.post(server.server.baseUrl(), token, "bookmarks/create", "book_id=103&track_id=$track&type=2&time=1000&name=" + URLEncoder.encode("The Maelstrom", "UTF-8"))
+        createBookmark(token, track, 3000, "The Nautilus")
+        createBookmark(token, track, 1000, "The Maelstrom")
         // a book page seen first (it hides the app bar that holds the selection toolbar while it shows)
         val activity = StartRun.startProgram("https://service.example/book?id=103")
-        bottomBar(activity).selectedItemId = R.id.graph_favorites
-        StartRun.settle(3)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor { "The Nautilus" in tree(activity) && "The Maelstrom" in tree(activity) }
+        openBookmarks(activity, "The Nautilus", "The Maelstrom")
 
         // where the bookmark's track first plays from, as the player reports it (the 6 s track may end before a
         // poll on a loaded machine)
@@ -136,26 +135,81 @@
     }
 
     @Test
+    fun bookmarkNotSelectedStaysWhenTheSelectedAreDeleted() {
+        val token = signIn("bookmarks-subset-user")
+        val track = trackIds(103)[1]
+        createBookmark(token, track, 3000, "The Nautilus")
+        createBookmark(token, track, 2000, "The Giant Squid")
+        createBookmark(token, track, 1000, "The Maelstrom")
+        val activity = StartRun.startProgram("")
+        openBookPage(activity, 103)
+        openBookmarks(activity, "The Nautilus", "The Giant Squid", "The Maelstrom")
+        assertEquals(3, server.server.bookmarks(token).count())
+
+        deleteSelected(activity, activity.findViewById(R.id.bookmarksList), "The Nautilus", "The Maelstrom")
+        waitFor { server.server.bookmarks(token).count() == 1 && "The Giant Squid" in tree(activity) &&
+            "The Nautilus" !in tree(activity) && "The Maelstrom" !in tree(activity) }
+    }
+
+    @Test
+    fun bookmarksStayWhenTheDeleteQuestionIsDismissed() {
+        val token = signIn("bookmarks-dismiss-user")
+        val track = trackIds(103)[1]
+        createBookmark(token, track, 3000, "The Nautilus")
+        createBookmark(token, track, 1000, "The Maelstrom")
+        val activity = StartRun.startProgram("")
+        openBookPage(activity, 103)
+        openBookmarks(activity, "The Nautilus", "The Maelstrom")
+        StartRun.settle(3)
+        val saved = { runBlocking { component.databaseProvider.get().bookmarkDao().getAll() }.size }
+        val savedBefore = saved()
+
+        askToDelete(activity, activity.findViewById(R.id.bookmarksList), "The Nautilus", "The Maelstrom")
+        dismissDialog()
+        // (time for a deletion that did not wait for the answer)
+        StartRun.settle(3)
+        assertEquals(2, server.server.bookmarks(token).count())
+        assertEquals(savedBefore, saved())
+        assertTrue("The Nautilus" in tree(activity) && "The Maelstrom" in tree(activity))
+    }
+
+    @Test
     fun viewedHistoryRowsDelete() {
         val token = signIn("history-user")
         val activity = StartRun.startProgram("https://service.example/book?id=104")
         waitFor { server.server.viewed(token) == listOf(104L) }
-        StartRun.navController(activity).navigate(R.id.graph_book_info, bundleOf("strategy" to BookInfoSourceStrategy.AppBook(102, null)))
+        openBookPage(activity, 102)
         waitFor { server.server.viewed(token) == listOf(102L, 104L) }
-        StartRun.navController(activity).navigate(R.id.graph_overview)
-        waitFor { "Around the World in Eighty Days" in tree(activity) }
-        // the history carousel's "show all" opens its list
-        val viewed = activity.getString(R.string.viewed_books_title)
-        // the home hides a row until its books have come (its title is in the tree before it shows)
-        waitFor { views(activity.findViewById(R.id.navHostFragment)).any { it is TextView && it.isShown && it.text.toString() == viewed } }
-        val carousel = generateSequence(textView(activity, viewed) as View) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.showAll) != null }
-        carousel.findViewById<View>(R.id.showAll).performClick()
-        val list = { StartRun.allFragments(activity).filterIsInstance<BooksListFragment>().lastOrNull()?.view }
-        waitFor { list()?.let { tree(it).contains("Around the World in Eighty Days") && tree(it).contains("The War of the Worlds") } == true }
-
-        deleteSelected(activity, list()!!, "Around the World in Eighty Days", "The War of the Worlds")
+        val list = openHistory(activity, "Around the World in Eighty Days", "The War of the Worlds")
+
+        deleteSelected(activity, list, "Around the World in Eighty Days", "The War of the Worlds")
         waitFor { server.server.viewed(token).isEmpty() && "Around the World in Eighty Days" !in tree(screen(activity).requireView()) }
+    }
+
+    @Test
+    fun viewedBooksNotSelectedStayWhenTheSelectedIsDeleted() {
+        val token = signIn("history-subset-user")
+        val activity = viewBooks(token, 104, 102, 105)
+        val list = openHistory(activity, "A Study in Scarlet", "The War of the Worlds", "Around the World in Eighty Days")
+
+        // the middle one of the three
+        deleteSelected(activity, list, "The War of the Worlds")
+        waitFor { server.server.viewed(token) == listOf(105L, 104L) && tree(screen(activity).requireView()).let {
+            "The War of the Worlds" !in it && "A Study in Scarlet" in it && "Around the World in Eighty Days" in it } }
+    }
+
+    @Test
+    fun viewedBooksStayWhenTheDeleteQuestionIsDismissed() {
+        val token = signIn("history-dismiss-user")
+        val activity = viewBooks(token, 104, 102)
+        val list = openHistory(activity, "The War of the Worlds", "Around the World in Eighty Days")
+
+        askToDelete(activity, list, "The War of the Worlds", "Around the World in Eighty Days")
+        dismissDialog()
+        StartRun.settle(3)
+        assertEquals(listOf(102L, 104L), server.server.viewed(token))
+        val shown = tree(screen(activity).requireView())
+        assertTrue("The War of the Worlds" in shown && "Around the World in Eighty Days" in shown)
     }
 
     @Test
@@ -220,9 +274,17 @@
         navigator.navigate(R.id.graph_overview)
         showAll()
         waitFor { "Zebra Stories" in tree(activity) }
-        val row = generateSequence(textView(activity, "Zebra Stories") as View) { it.parent as? View }.first { it.findViewById<View>(R.id.ivDelete) != null }
-        row.findViewById<View>(R.id.ivDelete).performClick()
-        StartRun.settle(2)
+        val askDelete = {
+            val row = generateSequence(textView(activity, "Zebra Stories") as View) { it.parent as? View }.first { it.findViewById<View>(R.id.ivDelete) != null }
+            row.findViewById<View>(R.id.ivDelete).performClick()
+            StartRun.settle(2)
+        }
+        // the question dismissed, both books stay; confirmed, the one asked about goes
+        askDelete()
+        dismissDialog()
+        StartRun.settle(3)
+        assertTrue("Zebra Stories" in tree(activity) && "Island Tales" in tree(activity))
+        askDelete()
         confirmDialog()
         waitFor { "Zebra Stories" !in tree(activity) && "Island Tales" in tree(activity) }
 
@@ -321,11 +383,23 @@
         activity.onBackPressed()
         waitFor { screen(activity).isResumed && shelf()?.let { Ui.text(it, "A Study in Scarlet") } != null }
 
-        // deleted from the shelf, it leaves the shelf and the server's loaded books
-        val row = generateSequence(textView(shelf()!!, "A Study in Scarlet") as View) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.ivDelete)?.isShown == true }
-        row.findViewById<View>(R.id.ivDelete).performClick()
-        StartRun.settle(1)
+        // its delete asks first; dismissed, the book stays on the server, in the download folder and on the shelf
+        val askDelete = {
+            val row = generateSequence(textView(shelf()!!, "A Study in Scarlet") as View) { it.parent as? View }
+                .first { it.findViewById<View>(R.id.ivDelete)?.isShown == true }
+            row.findViewById<View>(R.id.ivDelete).performClick()
+            StartRun.settle(1)
+        }
+        val scarlet = File(app.getExternalFilesDir(null), "abook/A Study in Scarlet")
+        val onDisk = scarlet.list()?.toSet()
+        askDelete()
+        dismissDialog()
+        StartRun.settle(3)
+        assertEquals(setOf(105L, 107L), server.server.loaded(token).toSet())
+        assertEquals(onDisk, scarlet.list()?.toSet())
+        assertTrue("A Study in Scarlet" in tree(shelf()!!))
+        // confirmed, it leaves the shelf and the server's loaded books
+        askDelete()
         confirmDialog()
         // (and its stop work has ended: it would stop the next download of the book)
         waitFor(60) { server.server.loaded(token) == listOf(107L) && "A Study in Scarlet" !in tree(shelf()!!) &&
@@ -450,6 +524,51 @@
 
     private fun bottomBar(activity: Activity) = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
 
+    /** A bookmark of book 103 made on the server, [time] ms into [track]. */
+    private fun createBookmark(token: String, track: Long, time: Int, name: String) {
+        StartRun.post(server.server.baseUrl(), token, "bookmarks/create", "book_id=103&track_id=$track&type=2&time=$time&name=" + URLEncoder.encode(name, "UTF-8"))
+    }
+
+    /** Opens the favourites tab's bookmarks and waits until they show [names]. */
+    private fun openBookmarks(activity: Activity, vararg names: String) {
+        bottomBar(activity).selectedItemId = R.id.graph_favorites
+        StartRun.settle(3)
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor { names.all { it in tree(activity) } }
+    }
+
+    private fun openBookPage(activity: Activity, id: Long) {
+        val navigator = StartRun.navController(activity)
+        navigator.navigate(R.id.graph_book_info, bundleOf("strategy" to BookInfoSourceStrategy.AppBook(id, null)))
+        waitFor { navigator.currentDestination?.parent?.id == R.id.graph_book_info }
+    }
+
+    /** Starts the program and opens the pages of [ids] in turn: the server's history has the last seen first. */
+    private fun viewBooks(token: String, vararg ids: Long): Activity {
+        val activity = StartRun.startProgram("")
+        for (seen in 1..ids.size) {
+            openBookPage(activity, ids[seen - 1])
+            waitFor { server.server.viewed(token) == ids.take(seen).reversed() }
+        }
+        return activity
+    }
+
+    /** Opens the list of viewed books from home; returns its view once it shows [titles]. */
+    private fun openHistory(activity: Activity, vararg titles: String): View {
+        StartRun.navController(activity).navigate(R.id.graph_overview)
+        waitFor { titles.first() in tree(activity) }
+        // the history carousel's "show all" opens its list
+        val viewed = activity.getString(R.string.viewed_books_title)
+        // the home hides a row until its books have come (its title is in the tree before it shows)
+        waitFor { views(activity.findViewById(R.id.navHostFragment)).any { it is TextView && it.isShown && it.text.toString() == viewed } }
+        val carousel = generateSequence(textView(activity, viewed) as View) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.showAll) != null }
+        carousel.findViewById<View>(R.id.showAll).performClick()
+        val list = { StartRun.allFragments(activity).filterIsInstance<BooksListFragment>().lastOrNull()?.view }
+        waitFor { list()?.let { view -> titles.all { it in tree(view) } } == true }
+        return list()!!
+    }
+
     /** The fragment the nav host shows. */
     private fun screen(activity: Activity): Fragment = (activity.also { lastActivity = it } as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().first().childFragmentManager.primaryNavigationFragment!!
@@ -515,26 +634,45 @@
     }
 
     /**
-     * Selects two rows as a user does (a long press on the row showing [first], then a tap on the one showing
-     * [second]) and deletes them from the selection toolbar that shows, confirming the question.
+     * Selects the rows showing [rows] as a user does (a long press on the first, then a tap on each other one) and
+     * presses delete on the selection toolbar that shows, which asks.
      */
-    private fun deleteSelected(activity: Activity, list: View, first: String, second: String) {
-        longPress(textView(list, first))
-        tap(textView(list, second))
+    private fun askToDelete(activity: Activity, list: View, vararg rows: String) {
+        longPress(textView(list, rows.first()))
+        rows.drop(1).forEach { tap(textView(list, it)) }
         val toolbar = activity.findViewById<Toolbar>(R.id.selectionToolbar)
-        waitFor(5) { toolbar.isShown && toolbar.title == activity.getString(R.string.selected_template, 2) }
+        waitFor(5) { toolbar.isShown && toolbar.title == activity.getString(R.string.selected_template, rows.size) }
         toolbar.findViewById<View>(R.id.delete).performClick()
         StartRun.settle(1)
+    }
+
+    /** Deletes the rows showing [rows] from the selection toolbar, confirming the question. */
+    private fun deleteSelected(activity: Activity, list: View, vararg rows: String) {
+        askToDelete(activity, list, *rows)
         confirmDialog()
+    }
+
+    /** The dialogs on screen that ask (they have a confirm button), the latest last. */
+    private fun questions(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.window?.decorView?.findViewById<View>(R.id.confirm) != null }
+
+    /** The question on screen, waited for. */
+    private fun question(): Dialog {
+        waitFor(10) { questions().isNotEmpty() }
+        return questions().last()
+    }
+
+    /** Leaves the question on screen unanswered, as the back key does. */
+    private fun dismissDialog() {
+        question().cancel()
+        // the button that asked may take one tap a second (the clock is the test's)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        waitFor(10) { questions().isEmpty() }
     }
 
     /** Confirms the dialog on screen (the delete question). */
     private fun confirmDialog() {
-        waitFor(10) { ShadowDialog.getShownDialogs().any { it.isShowing && it.window?.decorView?.findViewById<View>(R.id.confirm) != null } }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        val confirm = dialogs.reversed().firstNotNullOfOrNull { it.window?.decorView?.findViewById<View>(R.id.confirm) }
-            ?: throw AssertionError("no dialog asks: " + dialogs.joinToString { it.javaClass.name + "\n" + it.window?.decorView?.let(StartRun::viewTree) })
-        confirm.performClick()
+        question().window!!.decorView.findViewById<View>(R.id.confirm).performClick()
         StartRun.settle(1)
     }
 
